When a login fails, the login screen shows a toast, and nothing else records why. A blank reply, a reply without a `success` flag, rejected credentials, a `success` reply with no `data` block and a `data` block missing a profile field all end in the same few toasts. Only unparsable JSON leaves any trace, and that goes to standard error. Support cannot tell these cases apart from the device log. Each outcome should write its own clear log line under one tag. The lines should describe the reply's shape, such as its length and key names, and never print profile values like phone or email.

The handler gets the raw server string in onResult and sorts it into five or six outcomes. A blank reply posts a LoginErrorRunnable. A reply without a "success" key shows the generic "Something went wrong, try again." toast. A false "success" shows "Wrong login credentials". A true "success" without "data" shows the generic toast again. A true "success" with a full data block saves preferences and starts InnerCityActivity. Anything that throws JSONException, whether the reply is unparsable or a field is absent, ends in the catch. That catch posts the same error runnable and calls e.printStackTrace().

The user sees a toast, and the log shows nothing useful. Only the catch leaves a trace, and printStackTrace writes to System.err with no tag, so it is hard to filter. Worse, two different server faults give the identical "Something went wrong" toast: a reply without "success" and a reply with success=true but no "data". Nothing on the device records which one it was. The catch is also shared by truly malformed JSON and by a data block that simply lacks, say, "phone". From the stack trace alone you have to read line numbers to tell which getString failed.

I want every branch to write one log line through android.util.Log under a single TAG constant, so one filter on "LoginResponseHandler" shows the whole login story. The file already depends on the Android platform through Intent and Toast, so Log only needs one new import. The LoginErrorRunnable and LoginSuccessToastRunnable classes probably have their own reasons to log, but the decision about which outcome happened is made here, so the logging belongs here.

The main constraint is what goes into the log. The reply carries username, name, phone and email, so dumping the raw response string is not acceptable. The lines will instead describe the reply's shape. For a blank reply that is response.length(). For the "no success key" and "no data block" branches it is the list of top-level key names, which I get from json.names(). That method returns a JSONArray, or null for an empty object, and its toString is already a readable bracketed list. A small static helper, keysOf, wraps this and turns null into "[]". It needs no java.util imports and never touches values.

For the data block I add a second helper, missingKeys. It checks the four required names and returns a comma-separated string of those that are absent. The handler logs a warning with that string when it is non-empty, right after getJSONObject("data") and before the getString calls. The control flow stays exactly as it is. The first getString on a missing key still throws JSONException, the catch still runs, and the user still gets the error runnable. The log now says which fields were missing before the exception's stack trace appears. The existing comment about a missing key throwing JSONException stays true.

In the catch, Log.e with the throwable as the third argument replaces e.printStackTrace(). It still records the full stack trace, but under the tag and at error level. I update the comment above the catch so it no longer claims only unparsable JSON lands there, since missing fields do too. The message gives the reply length, not its content. The call order changes: the log line is now written before the LoginErrorRunnable is posted, where the stack trace used to come after it.

The rejected-credentials branch gets an info line. That is an expected, user-caused outcome rather than a fault, so it should not be a warning. The success path gets a debug line when success=true is seen and an info line just before InnerCityActivity is started. The two server-shape faults, no "success" key and no "data" block, are warnings, because they point at the server rather than the user.

I considered logging inside the runnables instead, but both runnables only receive the handler and cannot know why they were posted. I also considered a single log call at the top of onResult with the whole reply. That fails the privacy constraint and says nothing about which branch was taken. Per-branch lines are the only form that answers "why did this login fail" without exposing data.

Take the input "   " (three spaces) as an example. Today, trim gives length 0, the LoginErrorRunnable is posted, and nothing is logged. With the change, a warning "Login reply is blank (3 chars)" is logged first, then the same runnable is posted.

Another example is {"success":true,"data":{"username":"a","name":"b"}}. Today, the success toast is posted, getString("phone") throws, the error runnable is posted, and printStackTrace writes an untagged trace. With the change there are four steps. First comes the debug line for success=true and the success toast. Then a warning reads "Login data block lacks required fields: phone, email". Then getString("phone") still throws, and Log.e records "Could not read login reply (" plus the reply length plus " chars)" with the trace. Finally the same error runnable is posted.

Some cases still need care. The has("success") branch can call getBoolean on a non-boolean value, which throws into the catch, and the catch's message stays generic enough to cover that. The new helpers never throw, because names() and has() are safe on any JSONObject, so the logging cannot itself change the outcome. A null response would still fail at trim as it does today; that is outside this change. Toast texts, the order of hideProgressFor and the toasts, and the public activity field and constructor all stay exactly as they are. LoginActivity and the reply test keep constructing the handler the same way.

A test should drive onResult with a blank reply, a reply without "success", one with success=false, one with success=true and no data, one with a partial data block, and one with a full data block. For each it should check that the user-facing behaviour is unchanged. A Robolectric-style test that captures log output could also pin each message, and in particular check that the full-data case logs no phone or email value.

@@ -1,6 +1,7 @@
 package app.callback;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.garrimex.imba.LoginActivity;
@@ -21,6 +22,38 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "LoginResponseHandler";
+
+    /**
+     * Lists the top-level key names of a reply object for log lines. Values are left out so that
+     * profile details such as phone and email never reach the log.
+     */
+    private static String keysOf(JSONObject json)
+    {
+        return json.names() == null ? "[]" : json.names().toString();
+    }
+
+    /**
+     * Returns the required fields the data block does not carry, comma separated, or an empty
+     * string when all are present.
+     */
+    private static String missingKeys(JSONObject data, String... required)
+    {
+        StringBuilder missing = new StringBuilder();
+        for(String key : required)
+        {
+            if(!data.has(key))
+            {
+                if(missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public void onResult(String response)
     {
@@ -28,6 +61,7 @@
         // & hide the progress dialog
         if(response.trim().length() == 0 || response.equals(""))
         {
+            Log.w(TAG, "Login reply is blank (" + response.length() + " chars)");
             // Posted with runOnUiThread so the toast and progress changes happen on the UI thread.
             activity.runOnUiThread(new LoginErrorRunnable(this));
             return;
@@ -46,6 +80,7 @@
                 // if login is valid...
                 if(success)
                 {
+                    Log.d(TAG, "Login reply has success=true");
                     // toast the info
                     activity.runOnUiThread(new LoginSuccessToastRunnable(this));
 
@@ -60,6 +95,13 @@
                         // throws JSONException, which hides progress and shows the retry toast.
                         data = json.getJSONObject("data");
 
+                        // log which required fields are absent before getString throws on them
+                        String missing = missingKeys(data, "username", "name", "phone", "email");
+                        if(missing.length() > 0)
+                        {
+                            Log.w(TAG, "Login data block lacks required fields: " + missing);
+                        }
+
                         // collect the data
                         username = data.getString("username");
                         name = data.getString("name");
@@ -69,6 +111,7 @@
                         // save the data
                         LoginActivity.savePreferences(activity, username, name, phone, email);
 
+                        Log.i(TAG, "Login succeeded, profile saved, opening InnerCityActivity");
                         // display the inner city layout
                         Intent i = new Intent(activity, InnerCityActivity.class);
                         activity.startActivity(i);
@@ -78,6 +121,8 @@
                     }
                     // else something happened, block user from continuing
                     else {
+                        Log.w(TAG, "Login reply has success=true but no data block, keys: "
+                                + keysOf(json));
                         Toast.makeText(activity.getApplicationContext(),
                                 "Something went wrong, try again.", Toast.LENGTH_LONG).show();
 
@@ -88,6 +133,7 @@
                 else
                 {
                     // A false success value means the server rejected the credentials.
+                    Log.i(TAG, "Login rejected by server (success=false)");
                     LoginActivity.hideProgressFor(activity);
 
                     Toast.makeText(activity.getApplicationContext(),
@@ -97,6 +143,7 @@
             }
             else
             {
+                Log.w(TAG, "Login reply has no success key, keys: " + keysOf(json));
                 Toast.makeText(activity.getApplicationContext(),
                         "Something went wrong, try again.", Toast.LENGTH_LONG).show();
 
@@ -106,9 +153,10 @@
         }
         catch (JSONException e)
         {
-            // Unparsable JSON is handled as a blank reply, and the stack trace is logged.
+            // Unparsable JSON or a missing field is handled as a blank reply; the stack trace is
+            // logged under TAG.
+            Log.e(TAG, "Could not read login reply (" + response.length() + " chars)", e);
             activity.runOnUiThread(new LoginErrorRunnable(this));
-            e.printStackTrace();
         }
     }
 }
